When the user answers No in the microphone rationale dialog, the calling activity is always finished. If the user backs out of that dialog instead, the caller hears nothing at all. A screen that could carry on without voice, for example by offering another way to unlock, has no chance to do so.

Let a caller of the microphone check decide what happens when the rationale is refused, whether by No or by cancelling the dialog. Callers that do not ask for this must see exactly today's behaviour. Denials in the system prompt and the phone state request stay as they are.

The refusal path of the microphone rationale is fixed today. The negative button calls denyRecordAudioClick, which dismisses the dialog and then calls activity.finish(). The caller only gets the return value of checkMicroPhonePermission, and that is false before the user has answered anything. So false can mean that the system prompt is open, that the rationale dialog is open, or that the dialog is about to close the screen. None of these lets the caller react to a refusal.

Cancelling is the quieter half of the same gap. An AlertDialog is cancelable by default, and the back button then closes it without reaching either button handler. In that case neither requestPermissions nor finish() runs, so no permission result arrives and the activity stays where it is. A caller waiting for an outcome waits for something that never comes.

I want an optional onRefused parameter on checkMicroPhonePermission, a function without arguments that defaults to null. A boolean such as "do not finish" would be smaller, but it would only keep the activity open, and the caller would still not know that the user refused. A callback covers both needs, because the caller can show a fallback, finish by itself or do nothing. It needs no activity argument, since the caller already has the activity that it passes in.

The default has to be null and not a function that calls finish(). With a finishing default, a single code path for No and cancel would also finish the activity on cancel, and that is not what happens today. Null keeps the two cases apart: denyRecordAudioClick falls back to activity.finish(), and the cancel listener is only registered when a handler exists. AppStartLockScreenActivity calls the check with just the activity, so that call still compiles and keeps its present result.

Take a user who has denied the microphone once, so that the rationale dialog appears, and who now presses No. With checkMicroPhonePermission(activity), the method has already returned false, and the press dismisses the dialog and finishes the activity, both today and afterwards. With a handler that shows a PIN field, the method also returns false first, but the press dismisses the dialog and shows the PIN field while the activity stays open. If the same user presses back instead, nothing further happens today, whereas the new code runs the handler once.

The handler must not run twice for one refusal. Pressing No leads to dialog.dismiss(), and on Android dismissing a dialog does not trigger its cancel listener; only cancel() does. The two routes therefore exclude each other. I also keep dismiss() ahead of the handler, so a handler that opens another dialog or finishes the activity does not do so while the rationale is still showing.

The handler covers only the rationale dialog. If the user denies the system prompt, that answer still goes to the activity's permission result callback, and calling onRefused there as well would mean intercepting a callback that belongs to the activity. The comment on the method has to say this, because a reader could easily expect one handler for every denial. The file header also needs a correction, since its statement that No finishes the activity stops being true in every case. I leave the phone state request alone: it is made from PermissionActivity, which is probably a screen that exists for asking, so leaving it after a refusal does less harm there.

A test should pin down the null case first: No finishes the activity, and cancel leaves it open. With a handler, No and cancel should each call it exactly once, and the activity should not be finishing afterwards. Pressing Yes should request RECORD_AUDIO and never call the handler. A last case should confirm that the handler is not called when the permission is already granted, where the method returns true and builds no dialog.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for an Activity, mainly the microphone and phone state.
  * If a permission is missing and the system says a rationale should be shown, the check methods
  * show an AlertDialog. Its Yes button requests the permission with a fixed request code. Its No
- * button dismisses the dialog and finishes the activity. Without a rationale, they request the
+ * button dismisses the dialog and finishes the activity. The microphone check also accepts a
+ * handler for the refusal, which replaces the finish. Without a rationale, the methods request the
  * permission directly. The activity's onRequestPermissionsResult then gets the outcome under the
  * matching MY_PERMISSIONS_REQUEST_* code.
  */
@@ -52,12 +53,22 @@
         }
 
         /**
-         * No handler: refusing the rationale closes the dialog and finishes the calling activity,
-         * so the screen that needs the permission is left.
+         * No handler: refusing the rationale closes the dialog, and onRefused then decides what
+         * follows. Without onRefused, the calling activity is finished, so the screen that needs
+         * the permission is left.
          */
-        private fun denyRecordAudioClick(activity: Activity, dialog: DialogInterface, which: Int){
+        private fun denyRecordAudioClick(
+            activity: Activity,
+            dialog: DialogInterface,
+            which: Int,
+            onRefused: (() -> Unit)?
+        ){
             dialog.dismiss()
-            activity.finish()
+            if (onRefused != null) {
+                onRefused()
+            } else {
+                activity.finish()
+            }
         }
 
         /**
@@ -90,8 +101,16 @@
          * Returns true only when RECORD_AUDIO is already granted. In every other case it returns
          * false right away, before the user answers, so a later grant arrives only through the
          * permission result callback.
+         *
+         * If onRefused is given, it runs once when the user refuses the rationale dialog, either
+         * with No or by cancelling it, and the activity is not finished here. If it is null, No
+         * finishes the activity and cancelling only closes the dialog. A denial in the system
+         * prompt never reaches onRefused; it goes to the permission result callback.
          */
-        fun checkMicroPhonePermission(context: Activity): Boolean {
+        fun checkMicroPhonePermission(
+            context: Activity,
+            onRefused: (() -> Unit)? = null
+        ): Boolean {
             var isAllGranted = true
             if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // This is true after an earlier denial, so an explanation dialog comes first. On a
@@ -108,7 +127,12 @@
                     ) { dialog, which -> grantRecordAudioClick(context, dialog, which) }
                     builder.setNegativeButton(
                         android.R.string.no
-                    ) { dialog, which -> denyRecordAudioClick(context, dialog, which) }
+                    ) { dialog, which -> denyRecordAudioClick(context, dialog, which, onRefused) }
+                    if (onRefused != null) {
+                        // Cancelling, for example with the back button, reaches neither button
+                        // handler. The dismiss() calls there do not trigger this listener.
+                        builder.setOnCancelListener { onRefused() }
+                    }
                     builder.create().show()
                 } else {
                     context.requestPermissions(
